An alternative reward can be switched on in the editor while it still has no item and is not virtual, and the editor says nothing about it. The admin can leave believing the alternative is ready. When an alternative is enabled in that state, tell the player in chat that the item is missing. Enabling must still work and save as it does today.

The enabled switch does two things when its value changes: it writes the value to the alternative with setEnabled and then calls save with the view. Neither step looks at what the alternative contains. If the admin turns the switch on before choosing an item, the flag is stored and the admin gets no sign that the setup is incomplete. This matters more here than for the other toggles, because this switch saves straight away, so a half-finished alternative goes live with a single click.

I want a warning, not a refusal. Enabling first and picking the item afterwards is a reasonable order to work in, and an alternative without an item may still be useful for its commands, so blocking the switch would take away something that works today. The value is therefore still set and saved exactly as before, and the check runs after that. It only reads from the alternative, so it cannot affect what is stored.

The condition has two parts. A virtual alternative is probably meant to hand out no item, so it returns early and stays quiet. Otherwise the stack counts as missing when it is null or when its type is AIR, since an empty slot can show up either way. Take an alternative with virtual false and a null stack: switching it on today saves it silently, and afterwards it saves it and sends one yellow chat line. With a diamond stack, or with virtual true and a null stack, switching it on saves and sends nothing, as now. Switching it off never reaches the check, because the call sits behind the new value being true.

Chat suits this better than another component in the view, because the message belongs to the moment of the click and needs no slot. The text is plain English. A Translatable key would fit the editor better, but a new key needs an entry in the locale resources as well, and without one the player would probably see something unresolved. Moving the text there later is a small step. Warning when the view closes is another option, but closing probably also happens on the way to a child editor, where the admin may be about to set the item, so it would nag at the wrong time. One gap remains: turning virtual off on an alternative that is already enabled gives no message, since the check belongs to the act of enabling.

The constructor keeps its signature, so EditorCrateRewardLayout can go on opening this layout with the crate type, the reward and itself as parent. A test should pin down that enabling with a null stack and with an AIR stack each sends exactly one message and still leaves the alternative enabled, that a real item or the virtual flag suppresses it, and that disabling is always silent.

@@ -24,7 +24,10 @@
 import com.norsavo.phoenixcrates.managers.crates.type.reward.CrateReward;
 import com.norsavo.phoenixcrates.sdk.api.locales.translatable.Translatable;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class EditorCrateAlternativeRewardLayout extends EditorFacade.EditorLayout {
 
@@ -101,8 +104,30 @@
                     // Unlike the other toggles, this one saves straight after the change.
                     this.reward.getAlternative().setEnabled(value);
                     this.save(view);
+
+                    // Enabling is never refused, but an alternative without an item is pointed out.
+                    if (value) {
+                        this.warnIfItemMissing(view.getViewer());
+                    }
                 })
                 .setFixedPosition(true));
+    }
+
+    /**
+     * Tells the player that the alternative has no item to give. A virtual alternative does not
+     * need one, so it is never reported. Nothing is changed or saved here.
+     */
+    private void warnIfItemMissing(Player player) {
+        if (this.reward.getAlternative().isVirtual()) {
+            return;
+        }
+
+        ItemStack item = this.reward.getAlternative().getItemStack();
+        if (item == null || item.getType() == Material.AIR) {
+            player.sendMessage(ChatColor.YELLOW
+                    + "This alternative reward is enabled, but it has no item yet. "
+                    + "Set an item or make it virtual.");
+        }
     }
 
     /**
